VrbtPlayerActivity throws away its player fragment whenever the activity is recreated, for example after a rotation, a theme or size change, or a restore after process death. The fragment manager has already brought back the previous VrbtPlayFragment with its saved state. The activity then replaces it with a new one built from the launch intent's extras. Playback jumps back to the original data_index and loses whatever the fragment had saved.

Recreation should keep the restored player. The window styling should still be applied every time. A new fragment should only be created when the container is actually empty.

Today initData ignores the Bundle it receives and calls initFragment unconditionally. Inside a single try block, initFragment applies WindowStyler and creates a fresh VrbtPlayFragment through newInstance. It hands that fragment the intent's extras as arguments, replaces whatever sits in fragment_container, and commits with commitAllowingStateLoss. Nothing in that path asks whether the container already holds a player.

On first launch that is fine. On recreation it is not. The support FragmentManager restores previously added fragments during super.onCreate, well before initData runs. The base activity probably routes the same savedInstanceState into initData after setting the content view. So by the time initFragment runs, fragment_container very likely already has the restored VrbtPlayFragment attached, carrying whatever it put into its own saved state. The unconditional replace then removes that fragment and installs a new one.

The new fragment only knows the launch intent's extras. Those extras never change across recreation, so it reads the original data_index and data_category.

Take an example. The activity is launched with data_index 3, the user moves to a later item, and then rotates the device. Under the present lines the restored fragment is discarded, and a new fragment starts from data_index 3 with nothing of the previous session. Under the new lines the restored fragment is found in fragment_container and left alone. The activity returns before building a transaction, and the fragment resumes from its own saved state.

On a plain first launch savedInstanceState is null. Both versions then place one new fragment whose arguments are the intent's extras, so that path behaves exactly as before.

I key the decision on both conditions: savedInstanceState is non-null, and fm.findFragmentById(R.id.fragment_container) returns a VrbtPlayFragment. Checking the Bundle alone is not enough. The state might have been saved before the original transaction was executed, and then there is nothing to keep. That risk is real here because commitAllowingStateLoss can let a transaction be dropped on restore, which the existing comment already admits. In that case the container is empty and I fall through to creating a fresh fragment, which is the right recovery.

The instanceof check is deliberate. If something else ever ended up in the container, the activity should still install its player rather than silently show the wrong content.

An alternative the code suggests is to skip initFragment whenever savedInstanceState is non-null. That would leave a blank screen in the dropped-transaction case.

Another alternative is to keep replacing but copy the old fragment's state into the new one. That fights the framework. The fragment manager already restored the instance with its arguments and saved state, so keeping it is both simpler and correct.

The window styling has to be separated from fragment placement. The window belongs to the new activity instance, so styling must be applied on every creation, including recreations where I return early from fragment placement.

Leaving WindowStyler inside initFragment's try would make the early return skip it. Keeping them in one try also means a failure in styling silently prevents the fragment from being placed at all.

I move the styling into its own small private method with the same print-and-continue error handling the file already uses. initData calls it first and then initFragment with the Bundle.

Nothing outside the activity changes. VrbtListFragment still starts the activity with an Intent carrying its extras. A first launch still receives those extras unchanged as the fragment's arguments. The ButterKnife binding still calls onViewClicked, which I leave untouched.

The onCreate override with its verification step is also left exactly as it is.

I update the header comment so it no longer claims a new fragment is always placed. I also extend the comment near the commit so it explains why the fallback path exists.

A test should pin down several cases. A first launch with data_index in the extras yields exactly one VrbtPlayFragment whose arguments are those extras. After recreating the activity, the fragment in fragment_container is the same restored instance, not a new one with the launch arguments. The window styling is applied on both the first creation and the recreation. A recreation whose saved state holds no fragment still ends up with one player in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts VrbtPlayFragment in a full-screen activity. onCreate first runs SecurityChecker.verify and
- * ends the process if it fails, before any base setup runs. initData styles the window and places
- * a new VrbtPlayFragment in fragment_container with the intent's extras as its arguments, so
- * data_index and data_category pass straight through to it.
+ * ends the process if it fails, before any base setup runs. initData styles the window on every
+ * creation and, unless a restored VrbtPlayFragment already sits in fragment_container, places a
+ * new one there with the intent's extras as its arguments, so data_index and data_category pass
+ * straight through to it on first launch while a recreated activity keeps the restored player.
  */
 package com.android.photo.xjxx.app.operator;
 
@@ -61,7 +62,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initFragment();
+        applyWindowStyle();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -69,10 +71,28 @@
 
     }
 
-    private void initFragment() {
+    private void applyWindowStyle() {
+        // The window belongs to this activity instance, so styling runs on every creation and a
+        // failure here must not keep the player fragment from being placed.
         try {
             WindowStyler.with(this).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        try {
             FragmentManager fm = getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the player together with
+                // its own saved state. Replacing it would restart from the intent's original
+                // data_index, so keep it.
+                Fragment restored = fm.findFragmentById(R.id.fragment_container);
+                if (restored instanceof VrbtPlayFragment) {
+                    return;
+                }
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment target = VrbtPlayFragment.newInstance();
             // The whole extras bundle becomes the fragment's arguments, which readArguments reads
@@ -80,7 +100,8 @@
             target.setArguments(getIntent().getExtras());
             transaction.replace(R.id.fragment_container, target);
             // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of losing it on restore.
+            // cost of losing it on restore; in that case the container is empty on recreation and
+            // the check above falls through to placing a new fragment here.
             transaction.commitAllowingStateLoss();
         } catch (Throwable t) {
             t.printStackTrace();
